Changing the PID mapping that is already on a DVDB is awkward and risky. A caller with an open query has to flush and then load the new map itself. If that load fails, the DVDB is left with no mapping at all, even though a working one was there a moment before. Please add one call that swaps the current mapping for a new one on an open query. It should refuse a missing map before touching anything, and it should put the previous mapping back when it knows what that was and the new one cannot be loaded.

The query object has a simple lifecycle today. open() obtains a native handle and sets queryOpened. close() releases it. In between, load() pushes a PIDMap into the PMT DB and flush() removes whatever mapping is there. Both refuse with INVALID_REQUEST unless the query is open. The load documentation says the mapping stays on the DVDB until it is changed. The comment in flush() says flush leaves the query open so a load can follow on the same handle. So changing a mapping is already meant to be a flush followed by a load, but every caller has to put that sequence together by hand.

The trouble with doing it by hand is what happens in between. nativeFlush succeeds and the old mapping is gone. If nativeLoad then throws for the new map, the DVDB holds nothing. Nothing in this class remembers what was there before, so the caller cannot easily restore it either. Take open, load(A), flush(), load(B), where load(B) throws a LeoException. The DVDB ends up empty and A is lost to the device until someone reloads it.

I want a single replace(PIDMap) call on the open query. It flushes, loads the new map, and restores the earlier one if the load fails. To make the restore possible, the object has to remember the last map it loaded successfully. I add a private field, lastLoadedPIDMap. load() sets it only after nativeLoad returns, so a failed load never records a map that is not on the device. flush() clears it after nativeFlush returns, because once the DVDB is flushed there is nothing left to restore. close() leaves the field alone, since the mapping stays on the DVDB after the handle is released.

replace() calls the public flush() and load() instead of the native methods directly. That way it inherits their open checks and their bookkeeping of lastLoadedPIDMap, with no second copy of that logic. It reads the previous map before flushing, because flush() clears the field. If the load of the new map throws, and a previous map is known, it calls load(previous). That restores both the device and the field. If that restore also throws, the restore failure is attached to the original exception with addSuppressed, and the original exception is rethrown in every case. The caller learns that the replacement failed, and the reason it gives is the load of the new map, not the rollback. addSuppressed needs only that LeoException is a Throwable, which it must be since it is thrown. That part probably needs no further checking.

A missing map is refused before anything is flushed. replace(null) throws INVALID_REQUEST and leaves the current mapping in place. Passing null through to a flush-then-load would wipe the device and then fail in native code. That is exactly the outcome this call exists to prevent. I deliberately do not add the same null check to load() itself. load() keeps its current behaviour of handing whatever it gets to nativeLoad, so existing callers see no difference.

I considered keeping the rollback knowledge outside the class and letting callers pass the old map in, as in a replace(old, new) form. That pushes the bookkeeping back onto every caller and lets them pass a map that was never actually loaded. Tracking it in the object that performs the loads keeps it accurate. The limit is that the object only knows about loads done through itself. PIDMap, for instance, builds a fresh query, then opens, loads and closes it. A new instance starts with lastLoadedPIDMap null, so replace() there can still flush and load. It just has nothing to restore if the load fails. I document that in the field comment and the method Javadoc rather than pretend to know more than the object does.

Here are two worked cases. First, open, load(A), then replace(B), where loading B throws. Today's manual equivalent leaves the DVDB empty. With the new lines, flush clears the device and the field, load(B) throws, load(A) succeeds, and lastLoadedPIDMap is A again. The DVDB holds A, and the caller gets B's exception. Second, open, replace(C) on a fresh object where C loads fine. The flush runs, C loads, lastLoadedPIDMap becomes C, and nothing is thrown. If C had failed there, previous would have been null, and the device would be left flushed with C's exception rethrown.

Some comments have to be kept true. The comment on queryOpened says load and flush throw INVALID_REQUEST when the query is not open, and replace now does too, so it gets named there. The load Javadoc says the mapping persists until changed, so it now points to replace for changing it. The class Javadoc gains a short paragraph describing the swap and its rollback. Existing behaviour stays put. open, close, load and flush keep their checks, their exceptions and their native calls. The only additions are the field updates after successful native calls. A close() followed by flush() still throws INVALID_REQUEST exactly as before.

Tests should pin down several things. replace on an unopened query throws INVALID_REQUEST without any native call. replace(null) throws before nativeFlush runs. A successful replace leaves the new map recorded. A failed load with a known previous map reloads that map and rethrows the original exception. A failed restore shows up as a suppressed exception and leaves nothing recorded. A failed load with no previous map leaves the device flushed.

@@ -10,16 +10,27 @@
  * This class can be used to compile the vehicle specific battery voltage to PMT DB on
  * initial connection of the DVDB.
  *
+ * A mapping that is already on the DVDB can be swapped for a new one with
+ * {@link #replace(PIDMap)}, which flushes the old mapping and loads the new one on the
+ * same open query, and reloads the old mapping if the new one fails to load.
+ *
  */
 
 public class DVDBQueryPIDMap {
 	/**
-	 * True only between a successful open() and close(). Otherwise load and flush throw
-	 * INVALID_REQUEST.
+	 * True only between a successful open() and close(). Otherwise load, flush and replace
+	 * throw INVALID_REQUEST.
 	 */
 	private boolean queryOpened = false;
 
 	private DVDBQueryHandle queryHandle = null;
+
+	/**
+	 * The PIDMap most recently loaded through this object, or null if none has been loaded
+	 * since construction or since the last flush. Kept across close() because the mapping
+	 * stays on the DVDB. replace() uses it to restore the old mapping when loading fails.
+	 */
+	private PIDMap lastLoadedPIDMap = null;
 
 	public DVDBQueryPIDMap() throws LeoException {
 		/*
@@ -51,7 +62,8 @@
 	 * This function utilizes the JNI to load the pidMap into the 
 	 * PMT DB. This DB is used to send the UDS PID Over the CAN 
 	 * network. Once loaded this mapping is persistent on the 
-	 * DVDB until is changed. 
+	 * DVDB until is changed. To change an existing mapping,
+	 * {@link #replace(PIDMap)} flushes and loads in one call.
 	 *
 	 * @param pidMap PIDMap object that will be loaded into the PMT DB
 	 * @throws LeoException if native implementation fails
@@ -60,6 +72,8 @@
 		if(queryOpened == false)
 			throw new LeoException(LeoStatus.INVALID_REQUEST);
 		DVDBQueryPIDMap.this.nativeLoad(pidMap, queryHandle);
+		// Only recorded once the native load succeeds.
+		lastLoadedPIDMap = pidMap;
 
 	}
 
@@ -74,7 +88,43 @@
 			throw new LeoException(LeoStatus.INVALID_REQUEST);
 		// Unlike close(), flush leaves the query open, so load can follow on the same handle.
 		DVDBQueryPIDMap.this.nativeFlush(queryHandle);
+		// The DVDB no longer holds a mapping, so there is nothing left to restore.
+		lastLoadedPIDMap = null;
 
+	}
+
+	/**
+	 * This function replaces the PID mapping currently in the PMT DB
+	 * with pidMap, by flushing and then loading on the open query.
+	 * If pidMap fails to load and a map was previously loaded through
+	 * this object, that map is loaded again before the original
+	 * failure is rethrown. A failure to restore is attached to it as
+	 * a suppressed exception.
+	 *
+	 * @param pidMap PIDMap object that will replace the current mapping
+	 * @throws LeoException if the query is not open, pidMap is null
+	 *         (nothing is flushed then), or native implementation fails
+	 */
+	public void replace(PIDMap pidMap) throws LeoException {
+		if(queryOpened == false)
+			throw new LeoException(LeoStatus.INVALID_REQUEST);
+		// Refuse before flushing so a missing map never wipes the current one.
+		if(pidMap == null)
+			throw new LeoException(LeoStatus.INVALID_REQUEST);
+		PIDMap previous = lastLoadedPIDMap;
+		flush();
+		try {
+			load(pidMap);
+		} catch (LeoException loadFailure) {
+			if(previous != null) {
+				try {
+					load(previous);
+				} catch (LeoException restoreFailure) {
+					loadFailure.addSuppressed(restoreFailure);
+				}
+			}
+			throw loadFailure;
+		}
 	}
 
 	/*
